The checked text view's colours do not follow its real checked state. A touch release swaps the look using a private flag that never touches isChecked(). Calling setChecked from code changes no colours. A view created checked needs two taps before it looks unchecked. Views built from code or with a default style attribute never read their attributes or get the drawable.

Every constructor should read the attributes. The look should always match isChecked(), whether the state changes through a click, through setChecked or through restored state. Colours and per-corner radii set at runtime (setCheckedColors, setUncheckedColors, setRadius) should survive later state changes.

Today the view keeps two unrelated notions of "checked". The superclass holds the real state that isChecked() reports. The class also holds a private boolean isCheck, which starts as true and only decides which colours the next ACTION_UP in onTouchEvent paints. That handler never calls setChecked. So after a tap the view can look checked while isChecked() still returns false, and anything that reads the state disagrees with what the user sees. setChecked is overridden but only delegates. Setting the state from code therefore never restyles the view. The only place the real state influences the look is setFirstStyle, which runs once during construction.

A concrete case shows the drift. Take mBgColorChecked as red, mBgColorUnChecked as white, and the view declared unchecked. Construction paints white. The first release paints red and sets isCheck to false, but isChecked() is still false. The second release paints white again. A later setChecked(true) from code leaves it white. Now declare the same view android:checked="true". Construction paints red, and because isCheck starts true the first release paints red again. Only the second release turns it white. The class comment even describes this, so the two states are knowingly decoupled, and that is the thing to remove.

There is a second gap in the constructors. Only the two-argument constructor calls initAttributeSet, and only that path creates mGradientDrawable. A view built with new RCheckText(context), or inflated through the three-argument constructor with a default style attribute, has a null drawable. onTouchEvent then silently does nothing, and the public setRadius throws a NullPointerException because it dereferences the drawable directly.

The fix I want is a single source of truth: the look is a function of isChecked() and nothing else. I will drop isCheck entirely. setFirstStyle becomes applyStyle(boolean checked), which paints either state and is called from initialisation, from setChecked, and from the new colour setters. setChecked calls super.setChecked and then restyles. Anything that changes the state goes through that one path, including toggle(). State restoration in CheckedTextView probably also calls setChecked, so a restored view should come back with the right colours too.

For the click itself, the code suggests keeping the ACTION_UP branch in onTouchEvent and calling setChecked there. I prefer overriding performClick and calling toggle() before super.performClick(). performClick is where a tap becomes a click, and accessibility actions and keyboard activation go through it as well, which a raw touch handler would miss. Toggling before delegating means an OnClickListener already sees the new value of isChecked(). onTouchEvent then has nothing left to do, so the override goes, and the MotionEvent import goes with it. In practice the old ACTION_UP branch only ran for clickable views, because a non-clickable TextView usually refuses the touch stream at ACTION_DOWN. performClick has the same reach, so nothing that worked before stops working.

The risk in making clicks toggle the real state is callers whose click listener already does setChecked(!isChecked()). With the new code those two flips would cancel out. No other part of the program turns up as using this class by name, but layouts that reference it through XML still have to be checked for such listeners before this ships.

On the constructors, the one-argument form becomes this(context, null). The two-argument form passes 0 as the default style attribute. The three-argument form passes its defStyleAttr through. initAttributeSet uses the four-argument obtainStyledAttributes so the style attribute is honoured. It no longer requires attrs to be non-null, because obtainStyledAttributes accepts a null set and returns the declared defaults. So a view made from code gets white backgrounds, its current text colour for both states, and square corners, which is the same as an XML view with none of the custom attributes. The drawable is now created in initAttributeSet right before the first applyStyle call, instead of inside the styling method, so restyling reuses one drawable.

Construction order needs one guard. The CheckedTextView constructor probably calls setChecked itself to apply android:checked. That happens before this subclass's fields are initialised, so mGradientDrawable is still null and the colour fields are still zero. The new setChecked only restyles when the drawable exists. initAttributeSet then applies the first look from isChecked(), which by that point already reflects the XML value. I also must not give mGradientDrawable a field initialiser. It would run after the superclass constructor anyway and would not help.

Radii need care now that styling runs repeatedly. applyStyle calls the private setRadius(), which rebuilds corners from the stored fields each time. The public setRadius(int, int, int, int) used to write straight into the drawable without touching those fields. Under the new code the next state change would snap the corners back to the XML values. So the public method stores the four corners and sets mBg_radius_all to -1, so the per-corner branch wins over any uniform radius from XML. It then calls setRadius(). For a view with mBg_radius_all of 8px, calling setRadius(4, 4, 0, 0) and then tapping keeps 4, 4, 0, 0 instead of returning to 8 on every corner.

The two original paths also disagreed about zero colours. Initial styling skipped the unchecked text colour when it was 0, while the touch path applied it. Since mTextColorUnchecked defaults to getCurrentTextColor(), 0 only occurs when someone explicitly asks for a transparent colour. I now apply it in every case, matching the touch path and respecting what was written. For the unchecked background, the old init left the layout's own background alone when the colour was 0. I keep that, but once the view is already showing its own drawable, for example after being checked, an unchecked transparent colour must still clear the red. Otherwise the old checked background would stick. So the drawable is installed when the colour is non-zero or when getBackground() is already the drawable.

For runtime theming I add setCheckedColors(bg, text) and setUncheckedColors(bg, text). They store the values and restyle with isChecked(). Without them, anyone who changes mBgColorChecked-like values today has no way in at all, and any colour they forced onto the background would be overwritten by the next state change.

Under the new lines, the first example behaves as follows. The view starts white with isChecked() false. A click makes isChecked() true and paints red. setChecked(false) from code paints white. The view declared checked starts red, and one click makes it unchecked and white. Comments that described the old split, including the class header, the constructor note and the javadoc on setChecked, are rewritten so none of them claims the look is independent of the state.

Tests should pin down several things. After construction with android:checked true, the background colour is mBgColorChecked. After performClick, isChecked() flips and the colours match the new state. setChecked from code restyles without a click. A view built with the one-argument constructor has a GradientDrawable background and does not crash on setRadius. Custom radii and colours set at runtime survive two toggles. An unchecked colour of 0 leaves a layout background in place on first draw, but clears the checked colour after a check and uncheck cycle.

@@ -1,9 +1,9 @@
 /*
  * A checked text view that paints its own rounded GradientDrawable background and text colour for
- * a checked and an unchecked state. Colours and corner radii come from XML attributes, which only
- * the two-argument constructor reads. That constructor builds the drawable, which fixes the
- * initial look from isChecked(). After that, each touch release swaps the look by flipping a
- * private flag that is kept apart from the checked state held by the superclass.
+ * a checked and an unchecked state. Colours and corner radii come from XML attributes, which every
+ * constructor reads. The look always follows isChecked(): it is applied once the attributes are
+ * read, again whenever the checked state changes, whether from code or from a click, and again
+ * when colours are changed at runtime.
  */
 package com.elvolio.carrier.carowner.winy7.view.customtextview;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -20,8 +19,6 @@
 
 public class RCheckText extends AppCompatCheckedTextView {
 
-    /*下次抬起时是否切换为选中样式*/
-    private boolean isCheck = true;
     /*已选中和未选中的背景颜色值*/
     private int mBgColorUnChecked, mBgColorChecked;
     /*已选中和未选中的字体颜色*/
@@ -34,26 +31,29 @@
     private GradientDrawable mGradientDrawable;
 
     public RCheckText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RCheckText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor builds mGradientDrawable, so views made with the other
-        // constructors keep a null drawable.
-        initAttributeSet(context, attrs);
+        // Every constructor builds mGradientDrawable, so the look is the same however the view
+        // is created.
+        initAttributeSet(context, attrs, 0);
     }
 
     public RCheckText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributeSet(context, attrs, defStyleAttr);
     }
 
     /**
      * 获取属性值
      */
-    private void initAttributeSet(Context context, AttributeSet attrs) {
-        if (context != null && attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCheckText);
+    private void initAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (context != null) {
+            // A null attrs is allowed and yields the defaults below, so views created from code
+            // get a drawable too.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCheckText, defStyleAttr, 0);
             mBgColorChecked = typedArray.getColor(R.styleable.RCheckText_mBgColorChecked, Color.WHITE);
             mBgColorUnChecked = typedArray.getColor(R.styleable.RCheckText_mBgColorUnChecked, Color.WHITE);
             // The default is the text colour the superclass constructor already applied from the
@@ -71,37 +71,56 @@
             // first.
             typedArray.recycle();
             /*设置控件*/
-            setFirstStyle();
+            mGradientDrawable = new GradientDrawable();
+            // The superclass constructor has already applied android:checked, so this first look
+            // matches the declared state.
+            applyStyle(isChecked());
         }
     }
 
 
     /**
-     * 根据当前选中状态设置初始风格
+     * 按选中状态设置风格
      */
-    private void setFirstStyle() {
-        mGradientDrawable = new GradientDrawable();
-        // Both branches apply corner radii, so the background is rounded whichever state the
-        // view starts in.
-        if (isChecked()) {
+    private void applyStyle(boolean checked) {
+        /*圆角*/
+        // Applied in both states from the stored values, so the background is rounded
+        // whichever state is shown.
+        setRadius();
+        if (checked) {
             /*已选中*/
             setTextColor(mTextColorChecked);
-            setRadius();
             mGradientDrawable.setColor(mBgColorChecked);
             setBackground(mGradientDrawable);
         } else {
             /*未选中*/
-            if (mTextColorUnchecked != 0) {
-                setTextColor(mTextColorUnchecked);
-            }
-            /*圆角*/
-            setRadius();
+            setTextColor(mTextColorUnchecked);
             /*背景颜色*/
-            if (mBgColorUnChecked != 0) {
-                mGradientDrawable.setColor(mBgColorUnChecked);
+            mGradientDrawable.setColor(mBgColorUnChecked);
+            // A transparent unchecked colour keeps the layout's own background, unless this view
+            // already shows its drawable, which then turns transparent.
+            if (mBgColorUnChecked != 0 || getBackground() == mGradientDrawable) {
                 setBackground(mGradientDrawable);
             }
         }
+    }
+
+    /**
+     * 设置选中时的背景和字体颜色
+     */
+    public void setCheckedColors(int bgColor, int textColor) {
+        mBgColorChecked = bgColor;
+        mTextColorChecked = textColor;
+        applyStyle(isChecked());
+    }
+
+    /**
+     * 设置未选中时的背景和字体颜色
+     */
+    public void setUncheckedColors(int bgColor, int textColor) {
+        mBgColorUnChecked = bgColor;
+        mTextColorUnchecked = textColor;
+        applyStyle(isChecked());
     }
 
     /**
@@ -127,42 +146,37 @@
      * 分别设置四个角的圆角
      */
     public void setRadius(int mLeftTop, int mRightTop, int mRightBottom, int mLeftBottom) {
-        mGradientDrawable.setCornerRadii(new float[]{
-                mLeftTop, mLeftTop,
-                mRightTop, mRightTop,
-                mRightBottom, mRightBottom,
-                mLeftBottom, mLeftBottom
-        });
+        // Stored, so later state changes keep these corners instead of the XML ones.
+        mBg_radius_left_top = mLeftTop;
+        mBg_radius_right_top = mRightTop;
+        mBg_radius_right_bottom = mRightBottom;
+        mBg_radius_left_bottom = mLeftBottom;
+        // Per-corner values take over from a uniform radius set in XML.
+        mBg_radius_all = -1;
+        setRadius();
     }
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Views with no drawable skip restyling. isCheck starts true, so the first release always
-        // applies the checked colours, even on a view created checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && mGradientDrawable != null) {
-            if (isCheck) {
-                mGradientDrawable.setColor(mBgColorChecked);
-                setBackground(mGradientDrawable);
-                setTextColor(mTextColorChecked);
-            } else {
-                mGradientDrawable.setColor(mBgColorUnChecked);
-                setBackground(mGradientDrawable);
-                setTextColor(mTextColorUnchecked);
-            }
-            isCheck = !isCheck;
-        }
-        // The superclass still gets every event, so normal press and click handling goes on.
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // A click flips the real checked state first, so click listeners already see the new
+        // value, and setChecked restyles the view to match.
+        toggle();
+        return super.performClick();
     }
 
     /**
-     * Only delegates, so setting the state from code does not change colours. Only setFirstStyle
-     * and touch releases restyle the view.
+     * Restyles the view whenever the checked state changes, so setting the state from code and
+     * clicking give the same look.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // The superclass constructor calls this before the drawable exists; initAttributeSet
+        // applies the first look itself.
+        if (mGradientDrawable != null) {
+            applyStyle(checked);
+        }
     }
 
 }
